The example connector can copy only one document per call. A caller with several documents to move into the same folder has to call it once per document, and the credentials are looked up again each time. When the command-line entry point gets extra document ids, it silently ignores them.

Several documents should be copyable into one folder in a single call, with the credentials looked up once. A missing or failing document must not stop the others, and each document gets its own result in the reply. The single-document call and its reply stay exactly as they are.

Today `copyDocument` does everything inside one try block. It looks up the credentials for the system key from the lazily injected store. It asks `contentManager` for the file behind the document id, streams it into the target folder through `executeDownload` and records the `copyDocument` metric. The outcome is either the file name or the caught exception, and it goes through `uroConverter` and `jsonConverter` to become the JSON reply. There is no way to hand it more than one document. `main` reads exactly four arguments (content folder, document id, target folder, system key), and anything after `args[3]` is dropped without a word.

What I want is a second public method that takes an array of document ids, looks up the credentials once, and copies each document on its own. Its reply is a JSON array with one unified return object per document, in input order. The single-document method has to keep its exact behaviour, because the test constructs the function and calls it that way. So I pull the two halves of today's body into private helpers. `signIn` does the credentials lookup and keeps the comment about a real connector. `copyToFolder` resolves the file, streams it, records the metric and returns the file name. `copyDocument` then calls both inside the same try/catch it has now. The order of steps, the metric name and the converted outcome stay what they are.

I could make a batch loop call `copyDocument` repeatedly and glue the strings together. That would repeat the credentials lookup per document, which is the waste I am removing. It would also hide whether a failure came from signing in or from the document. I could also collect the outcomes into a list and hand the list to `uroConverter.convert`. I do not know whether that converter builds anything sensible from a collection. Converting each outcome with the same two converters the single call already uses keeps every element identical in shape to today's reply. Joining those JSON strings with commas inside brackets yields a valid array, because each element is already a complete JSON value from `convertToJson`.

Failures need a clear rule. If the credentials lookup throws, no document should be copied. The array still gets one entry per requested id, each carrying that sign-in exception, so callers can rely on the array length matching their input. If only one document fails, for example because `getFileToUpload` cannot find it or the download throws, its entry holds that exception and the loop moves on to the next id. Each copy opens and closes its own stream in a try-with-resources, as today, so a failure in one copy leaves nothing open for the next.

An empty array gives `[]`. The credentials are still looked up, which is harmless and keeps the method simple. I keep recording the metric under `copyDocument` once per copied document, since each copy is the same operation the metric already counts.

For `main`, a fifth argument and beyond become further document ids. The first one stays `args[1]`, so existing invocations keep their meaning. With exactly four arguments `main` still calls `copyDocument` and prints the same single object as now. With more, it builds an array of length `args.length - 3`. It puts `args[1]` first and copies `args[4]` onward after it with `System.arraycopy`, then prints the array reply. The javadoc on `main` and the class comment both describe a single document today, so both need to mention the new form.

Take the arguments `content doc1 folder1 example`. Today and afterwards the output is the converted file name of doc1 as a single JSON object. Now take `content doc1 folder1 example doc2` where doc2 does not exist in the content folder. Today doc1 is copied, doc2 is ignored, and the output is again the single object for doc1. Afterwards the output is a two-element array: the first element is the object for doc1's file name, the second the object built from the exception raised while resolving doc2. Both documents were attempted, and the credentials were looked up once.

A test should pin down a few things. It should copy two existing documents and check that both land in the folder and the reply parses as a two-element array. It should mix a missing id with an existing one and check that the existing document is still copied and that only the missing one's entry is an error. It should run with an unknown system key and check that nothing is copied and every entry carries the sign-in error. Finally, it should check that `copyDocument` with the same inputs as before still returns a plain object, not an array.

Nothing outside this class has to change. The new method uses only the injected fields, the inherited `recordCmisFunctionMetric`, and `System.arraycopy` plus `StringBuilder` from the standard library. No new import is needed.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * A connector function written on the integration core: it copies a document into a folder for an
- * external system and answers with the unified return object as JSON.
+ * A connector function written on the integration core: it copies one or several documents into a
+ * folder for an external system and answers with the unified return object as JSON, or with a JSON
+ * array of them, one per document, when several documents are copied.
  */
 public class ExampleFunction extends BaseModuleFunction<ExampleModule> {
 
@@ -47,28 +48,71 @@
   public String copyDocument(String systemKey, String documentId, String folderId) {
     Object outcome;
     try {
-      // A real connector signs in to the external system with these.
-      CredentialsConfiguration.getCredentialsForSystem(secureCredentialsStore.get(), systemKey, false, "username");
-      File file = contentManager.getFileToUpload(documentId);
-      try (InputStream content = new FileInputStream(file)) {
-        contentManager.executeDownload(content, file.getName(), folderId);
-      }
-      recordCmisFunctionMetric("copyDocument");
-      outcome = file.getName();
+      signIn(systemKey);
+      outcome = copyToFolder(documentId, folderId);
     } catch (Exception e) {
       outcome = e;
     }
     return jsonConverter.convertToJson(uroConverter.convert(outcome));
   }
 
+  public String copyDocuments(String systemKey, String[] documentIds, String folderId) {
+    Exception signInFailure = null;
+    try {
+      signIn(systemKey);
+    } catch (Exception e) {
+      signInFailure = e;
+    }
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < documentIds.length; i++) {
+      Object outcome;
+      if (signInFailure != null) {
+        outcome = signInFailure;
+      } else {
+        try {
+          outcome = copyToFolder(documentIds[i], folderId);
+        } catch (Exception e) {
+          outcome = e;
+        }
+      }
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append(jsonConverter.convertToJson(uroConverter.convert(outcome)));
+    }
+    return json.append(']').toString();
+  }
+
+  private void signIn(String systemKey) throws Exception {
+    // A real connector signs in to the external system with these.
+    CredentialsConfiguration.getCredentialsForSystem(secureCredentialsStore.get(), systemKey, false, "username");
+  }
+
+  private String copyToFolder(String documentId, String folderId) throws Exception {
+    File file = contentManager.getFileToUpload(documentId);
+    try (InputStream content = new FileInputStream(file)) {
+      contentManager.executeDownload(content, file.getName(), folderId);
+    }
+    recordCmisFunctionMetric("copyDocument");
+    return file.getName();
+  }
+
   /**
-   * Arguments: the content folder, the document id, the target folder id and the system key. The
-   * credentials store holds the site-wide values of one system key, "example".
+   * Arguments: the content folder, the document id, the target folder id and the system key, then
+   * optionally further document ids to copy into the same folder. The credentials store holds the
+   * site-wide values of one system key, "example".
    */
   public static void main(String[] args) {
     SecureCredentialsStoreInternal store = new SecureCredentialsStoreInternal();
     store.put("example", ImmutableMap.of("username", "connector"), ImmutableMap.<String, String>of());
     ExampleFunction function = new ExampleFunction(new ContentService(new File(args[0])), new TypeService(), store);
-    System.out.println(function.copyDocument(args[3], args[1], args[2]));
+    if (args.length > 4) {
+      String[] documentIds = new String[args.length - 3];
+      documentIds[0] = args[1];
+      System.arraycopy(args, 4, documentIds, 1, args.length - 4);
+      System.out.println(function.copyDocuments(args[3], documentIds, args[2]));
+    } else {
+      System.out.println(function.copyDocument(args[3], args[1], args[2]));
+    }
   }
 }
